The story test drives one playthrough, but it checks little of the state that saving and loading depend on. The script memory is checked only at the moment each value first becomes 1, and never for values that must still be 0. The saved record is read once, by hand, inside the quit test. Nothing shows that New game clears an earlier run, that an ending keeps the save, or that a quit after a different run overwrites it. The test should cover these so that a save or reset bug fails it.

The suite is a fixed-order playthrough. Each test continues from where the previous one left the shared canvas. t1 opens room 0. t2 takes the glass and the telegram. t3 and t4 use and talk. t5 walks to room 1 and is refused at the docks. t6 combines items to set the clue and reach room 2. t7 quits through the options and continues. t8 plays both endings. The script memory is read through global() with the indexes HAS_GLASS, HAS_TELEGRAM and CLUE. The save is read directly from the record store named "Adventure_sherlock_1", whose first record starts with four ints.

The globals are only checked at the moment one of them turns to 1. t2 asserts HAS_GLASS and HAS_TELEGRAM become 1, and t6 asserts CLUE becomes 1. Nothing asserts that a value is still 0 when it should be. If taking the telegram, talking, or combining the glass with the casebook wrongly set the clue, the suite would not notice until the docks happened to behave differently. Even then the failure would point at the wrong test.

The save has a similar gap. The record is read in one place, with four inline lines in t7. It is compared with {1, 1, 1, 2}, which fits the three globals followed by the room index of 2. Because every global is 1 at that point, the check cannot tell a correctly written global from one the loader simply defaults. It also cannot tell whether the saved value belongs to the right slot. After Continue, t7 only re-checks CLUE, not the two item flags.

Some flows are not exercised at all. The t8 comment says Continue works after an ending "because the save is still there", but the record is never read after an ending. New game is only ever started from a clean first run. So nothing shows that it resets the globals and the room after a real game has been played and saved. Nothing shows that a second quit overwrites the first save rather than leaving it in place.

I want to keep the existing structure, one story with numbered tests, and tighten it in two ways. First, the globals get checked as a whole wherever the story reaches a known state. Second, the save record gets read through one helper, so it can be compared in several places. A helper that asserts all three globals at once keeps each checkpoint to one line, and each failure message names the flag that is wrong. I use three assertEquals calls with messages rather than packing global() results into an array. That way the helper calls global() exactly the way the file already does.

The record-reading code moves into a helper that returns the first four ints. The store name becomes a constant next to the global indexes, because the helper refers to it. The record layout stays as the existing assertion implies: the three globals followed by the room. I read exactly four ints, as the current code does, so a longer record still passes. t7 then compares {1, 1, 1, 2} against that helper, which keeps its check exactly as strict as before.

The new checkpoints follow the story. In t1, right after New game, all three globals are 0. The glass and the telegram are in the Take list and not in the Items list. That is the mirror image of what t2 already asserts after taking them. In t2, after the telegram is taken it must leave the Take list, just as the glass does, and the globals must read 1, 1, 0. In t3 and t4, talking and using change nothing, so the globals are still 1, 1, 0. In t5 the refusal at the docks must not set the clue, and both items must still be listed under Items in room 1. t6 already relies on that when it picks the glass there. In t6, combining the glass with the casebook must leave the clue at 0. Only the telegram combination sets it.

In t7, Resume must return to room 2, not just to state 1. After Continue, the two item flags must be restored along with the clue. In t8 the save must still read {1, 1, 1, 2} after each ending. That is what the existing comment claims and what the later Continue depends on.

The largest addition is a ninth test, which runs last because of the name ordering. From the main menu after the second ending, it starts a New game. Under the current code's behaviour this should land in room 0 with text starting "221B Baker Street." and every global at 0, even though the previous run ended with all three at 1. It takes only the glass and then quits through the same options entry 3 and confirm entry 1 that t7 uses. The save should then read {1, 0, 0, 0}, whereas today the store holds {1, 1, 1, 2}.

This example is the one that separates the slots. Today's single comparison, with every global at 1, cannot do that. It also shows the room index being overwritten from 2 back to 0. Continue afterwards must restore room 0 with the glass flag alone set. The glass should then be under Items while the telegram is still takeable. That last part probably follows from the room script building its lists from the globals. I accept that dependency because the rest of the suite already treats the lists as driven by the globals.

One edge case is ordering within the record. The {1, 1, 1, 2} comparison only pins the room as the fourth int, because all three globals are equal there. I assume the globals are stored in index order, so the glass comes first. That is the natural layout for a memory dump, and the new test is what pins it. If the layout ever differed, the new test would say so directly instead of hiding it.

Another edge case is that t9 changes the shared store. Since it is the last test by name, nothing after it depends on the save. The earlier tests are untouched in their order and keep every existing assertion. No check is dropped or loosened. The t7 comparison and its values stay identical and only move behind the helper. The imports for the record store and the data streams stay in use by that helper. No new import is needed, because the new code calls only assertions already imported and Phone helpers already used in the same way.

@@ -32,6 +32,10 @@
 	 * Indexes into the script memory, read through global().
 	 */
 	static final int HAS_GLASS = 0, HAS_TELEGRAM = 1, CLUE = 2;
+	/**
+	 * The record store that Quit writes and Continue reads.
+	 */
+	static final String SAVE_STORE = "Adventure_sherlock_1";
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -52,6 +56,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first four ints of the save record: the three globals in index order, then the room.
+	 */
+	static int[] saved() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		return new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+	}
+
+	static void assertGlobals(int glass, int telegram, int clue) {
+		assertEquals("glass", glass, global(HAS_GLASS));
+		assertEquals("telegram", telegram, global(HAS_TELEGRAM));
+		assertEquals("clue", clue, global(CLUE));
 	}
 
 	@Test
@@ -72,6 +92,12 @@
 		for (int slot = 0; slot < 6; slot++) {
 			assertSame("each chrome image has its own slot", GameScreen.images[slot + 2], view.images[slot]);
 		}
+		// A new game starts with empty script memory, so both items wait in the Take list.
+		assertGlobals(0, 0, 0);
+		assertTrue(listed(TAKE, 33));
+		assertTrue(listed(TAKE, 34));
+		assertFalse(listed(ITEMS, 33));
+		assertFalse(listed(ITEMS, 34));
 	}
 
 	@Test
@@ -87,6 +113,9 @@
 		choose(TAKE, 34);
 		assertEquals(1, global(HAS_TELEGRAM));
 		assertTrue(listed(ITEMS, 34));
+		assertFalse(listed(TAKE, 34));
+		assertTrue("the glass stays carried", listed(ITEMS, 33));
+		assertGlobals(1, 1, 0);
 		// choose relies on the class staying put after an action.
 		assertEquals("the room keeps its verb", TAKE, canvas.sceneView.current);
 	}
@@ -99,6 +128,8 @@
 		String hint = canvas.sceneView.hint;
 		// The hint is one of three texts, so any of them is accepted.
 		assertTrue(hint.equals(text(49)) || hint.equals(text(50)) || hint.equals(text(51)));
+		// Using and talking change no script memory.
+		assertGlobals(1, 1, 0);
 	}
 
 	@Test
@@ -108,6 +139,7 @@
 			assertNotNull(canvas.sceneView.hint);
 		}
 		assertSame("no error screen", canvas, Display.getDisplay(AdvMain.instance).getCurrent());
+		assertGlobals(1, 1, 0);
 	}
 
 	@Test
@@ -120,6 +152,10 @@
 		choose(GOTO, 54);
 		assertEquals(text(57), shown());
 		assertEquals(1, canvas.scriptIndex);
+		// The refusal sets no clue, and the items travel with the player.
+		assertGlobals(1, 1, 0);
+		assertTrue(listed(ITEMS, 33));
+		assertTrue(listed(ITEMS, 34));
 	}
 
 	@Test
@@ -141,6 +177,7 @@
 		assertFalse(view.globalPending);
 		press(FIRE);
 		assertEquals("glass with casebook", text(66), shown());
+		assertEquals("only the telegram gives the clue", 0, global(CLUE));
 		choose(ITEMS, 33);
 		press(DOWN, 2);
 		press(FIRE);
@@ -167,6 +204,7 @@
 		assertEquals(2, state());
 		pick(canvas.optionsMenu, 0);
 		assertEquals("Resume", 1, state());
+		assertEquals("Resume keeps the room", 2, canvas.scriptIndex);
 		press(RIGHT_SOFT);
 		pick(canvas.optionsMenu, 3);
 		assertEquals(11, state());
@@ -175,10 +213,7 @@
 		pick(canvas.optionsMenu, 3);
 		pick(canvas.confirmMenu, 1);
 		assertEquals(4, state());
-		RecordStore store = RecordStore.openRecordStore("Adventure_sherlock_1", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		assertArrayEquals(new int[] {1, 1, 1, 2}, new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()});
+		assertArrayEquals(new int[] {1, 1, 1, 2}, saved());
 		pick(canvas.mainMenu, 0);
 		// Continue reloads room 2 with the clue still set.
 		pick(canvas.loadMenu, 1);
@@ -186,6 +221,8 @@
 		assertEquals(2, canvas.scriptIndex);
 		assertEquals(1, global(CLUE));
 		assertTrue(shown().startsWith("Wharf 9."));
+		// Both items come back with the clue.
+		assertGlobals(1, 1, 1);
 	}
 
 	@Test
@@ -197,6 +234,7 @@
 		// still there.
 		assertEquals(14, state());
 		assertEquals("The wrong man!", canvas.messageMenu.scrollLines[0].toString().trim());
+		assertArrayEquals("an ending keeps the save", new int[] {1, 1, 1, 2}, saved());
 		press(RIGHT_SOFT);
 		assertEquals(4, state());
 		pick(canvas.mainMenu, 0);
@@ -204,7 +242,41 @@
 		choose(USE, 59);
 		assertEquals(14, state());
 		assertEquals("Case closed!", canvas.messageMenu.scrollLines[0].toString().trim());
-		press(RIGHT_SOFT);
-		assertEquals(4, state());
+		assertArrayEquals("an ending keeps the save", new int[] {1, 1, 1, 2}, saved());
+		press(RIGHT_SOFT);
+		assertEquals(4, state());
+	}
+
+	@Test
+	public void t9_newGameAfterASaveStartsOverAndQuitOverwritesTheSave() throws Exception {
+		// New game ignores the save from the run above and clears the script memory.
+		pick(canvas.mainMenu, 0);
+		pick(canvas.loadMenu, 0);
+		assertEquals(1, state());
+		assertEquals(0, canvas.scriptIndex);
+		assertTrue(shown().startsWith("221B Baker Street."));
+		assertGlobals(0, 0, 0);
+		assertTrue(listed(TAKE, 33));
+		assertTrue(listed(TAKE, 34));
+		assertFalse(listed(ITEMS, 33));
+		// Only the glass is taken, so the save can tell the globals apart.
+		choose(TAKE, 33);
+		assertGlobals(1, 0, 0);
+		press(RIGHT_SOFT);
+		pick(canvas.optionsMenu, 3);
+		pick(canvas.confirmMenu, 1);
+		assertEquals(4, state());
+		assertArrayEquals("quit overwrites the old save", new int[] {1, 0, 0, 0}, saved());
+		// Continue brings back room 0 with the glass alone.
+		pick(canvas.mainMenu, 0);
+		pick(canvas.loadMenu, 1);
+		assertEquals(1, state());
+		assertEquals(0, canvas.scriptIndex);
+		assertTrue(shown().startsWith("221B Baker Street."));
+		assertGlobals(1, 0, 0);
+		assertTrue(listed(ITEMS, 33));
+		assertFalse(listed(TAKE, 33));
+		assertTrue(listed(TAKE, 34));
+		assertFalse(listed(ITEMS, 34));
 	}
 }
